When the tasks screen or the completed-tasks screen never shows an expected task, the failure message lists the screen's texts as they were before the wait began, not when it ran out. The message should show what the screen held at the timeout and name the missing text, so a failure can be diagnosed.

Both waits pass `WorkplaceScreens.texts(...).toString()` as the first argument of `assertTrue` and `host.waitFor(...)` as the second. Java evaluates arguments from left to right, so the message string is finished before the wait starts. The comment above the first wait says that a timeout shows what was actually listed, but it really shows what was listed before the server had its chance to answer. The message also never says which text was expected.

Take "Review the lease draft". Suppose the screen holds only its tab titles at first and, by the timeout, also holds a row with a slightly different title. Today the message has the tab titles alone, which suggests that nothing arrived. Read after the wait, it contains the unexpected row too, and begins with "Review the lease draft" is not among, which points at the title. For "Prepare the quarterly report" on the completed screen, the same difference separates an empty reply from a list that lacks just this task.

I put the wait and its message into one small helper that keeps the result of `waitFor` in a local, then reads the texts and asserts. Swapping the order inline would need a separate boolean at each place, and it would be easy to fold back into a single `assertTrue` with the old fault. The helper declares `throws Exception`, as the tests do, since `waitFor` probably can throw a checked one.

The condition stays the same `WorkplaceScreens.find(...) != null` on the same activity, so a passing run still passes and a missing task still fails. The comment above the first wait becomes true as it stands. The message is still built when the text is found, which costs one reading of the screen, as now. A screen that changes between the last poll and the reading could in principle list the text after all; that would itself hint at a wait that is only just too short.

@@ -58,7 +58,7 @@
             assertTrue(tasks instanceof TasksActivity);
             // The seeded task must arrive from the server before anything is drawn; the screen's
             // texts are the failure message, so a timeout shows what was actually listed.
-            assertTrue(WorkplaceScreens.texts(tasks).toString(), host.waitFor(() -> WorkplaceScreens.find(tasks, "Review the lease draft") != null));
+            awaitText(host, tasks, "Review the lease draft");
             WorkplaceScreens.draw(tasks, "tasks");
             // This seeded task is a completed one, so it must be absent from the open lists; it is
             // expected later on the completed screen.
@@ -122,7 +122,7 @@
             // the end of a requested URL.
             assertTrue("others' completions are asked for since their own last fetch",
                     host.waitFor(() -> host.server().requested().stream().anyMatch(u -> u.endsWith("my_completion=0&last_updated=1767261600"))));
-            assertTrue(WorkplaceScreens.texts(completed).toString(), host.waitFor(() -> WorkplaceScreens.find(completed, "Prepare the quarterly report") != null));
+            awaitText(host, completed, "Prepare the quarterly report");
             // Both the just-finished task and the seeded completed one must be listed.
             assertTrue(WorkplaceScreens.texts(completed).contains("Order new badges"));
             WorkplaceScreens.draw(completed, "tasks-completed");
@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * Waits until the screen shows that text. On a timeout the failure names the text and lists
+     * what the screen shows by then.
+     */
+    private static void awaitText(StartHost host, Activity screen, String text) throws Exception {
+        boolean shown = host.waitFor(() -> WorkplaceScreens.find(screen, text) != null);
+        // The message is built only now: as an argument ahead of the wait it would be evaluated
+        // first, and would list the screen as it was before the server replied.
+        String message = "\"" + text + "\" is not among " + WorkplaceScreens.texts(screen);
+        assertTrue(message, shown);
+    }
+
     /** The task of that title as the lists keep it, once the server has given it its id. */
     private static Task saved(String title) {
         // Searches the assigned map first, then to-do; the first match wins, so a title held in
